When one of the reflective checks that cover several methods (caseId 1, 3 or 5) fails, the caller of ReflectionFeatureCheck gets only false. Nothing says which method of the extension class has the wrong signature, so someone diagnosing a device must repeat the lookups by hand. After an invocation, the check object should also expose the first method that failed its access or return-type test, or nothing if no such test failed. A result from an earlier invocation must not linger. The Boolean results, the exceptions for absent methods and the constructor must stay as they are.

The checks for caseId 1, 3 and 5 each test more than one method and fold everything into a single Boolean. For caseId 1 this is an && chain over getBounds, getType and getState. For caseId 3 it is a negated chain of six tests that clears z. For caseId 5 it is the public access of the two listener methods. The chain knows which operand stopped it, but that knowledge is lost as soon as the expression yields false.

That matters because these checks exist to judge classes this code does not control. When an extension class ships with a different signature, the useful fact is which method differs. Today a false from caseId 3 can come from getType, hasProperty or hasProperties, and the caller cannot tell them apart without writing the same reflection again.

The return value has to stay a Boolean. The class is a Function0<Any?>, and whoever calls invoke probably treats the result as a Boolean, so returning a richer object or a message would break them. I therefore put the extra information beside the result, in a read-only property named mismatchedMethod on the check object. The constructor still takes only provider and caseId, so existing construction compiles unchanged. Callers that ignore the property notice nothing.

I expose the java.lang.reflect.Method itself instead of its name. A Method already carries its declaring class, its parameter types and its actual return type, so the caller can see both which method is wrong and what it returns. A plain string would force me to choose a format, and the caller would lose the rest. The cost is one import next to the ParameterizedType import.

The recording belongs in one small private helper, matches, which takes the method and the outcome of its return-type test. It also applies ReflectionUtils.isPublic, returns true if both hold, and otherwise stores the method and returns false. The return-type outcome is passed in as a Boolean because the present calls to doesReturn differ: caseId 1 passes Rect::class and Int::class, while caseId 3 passes Java classes. Keeping those calls at their current sites means I do not have to convert one form to the other and risk a different answer. The listener methods of caseId 5 have no return-type test today, so the parameter defaults to true and I add no new requirement for them.

Because the helper calls are still joined with &&, evaluation stops at the first method that fails, and that is the one recorded. The only reordering is inside caseId 3, where the return type of a method is now tested before its access instead of after. Both are simple queries on a Method, probably without side effects, so the combined result is the same. Class.getMethod finds only public methods, so in practice a recorded mismatch will nearly always be a wrong return type. I still keep the access test, since the present code makes it.

Take caseId 1 with a FoldingFeature whose getBounds returns Rect, whose getType returns int and whose getState returns long. Under the present lines the chain passes getBounds and getType, fails at getState, and invoke returns false with no further detail. Under the new lines invoke still returns false, and mismatchedMethod is the getState Method, whose returnType is long. If getState returns int instead, invoke returns true and mismatchedMethod is null. For caseId 3, a hasProperties that returns void gives false in both versions, and the new one points at hasProperties.

Stale state is the main trap, since the same object can be invoked repeatedly. invoke therefore sets mismatchedMethod to null before it enters the when. This also covers a lookup that throws NoSuchMethodException: the exception propagates as it does now, and the property is null instead of naming a method from an earlier run. The property describes the last invocation only, so two threads invoking one object could overwrite each other's value. I accept that for a diagnostic, because the Boolean results do not depend on it.

A null property does not mean success. The checks other than 1, 3 and 5 inspect a single method, so caseId already identifies it and I leave the property null for them; the comment on the property says so. A check can also return false for a reason that is not a method signature, and then null is the honest answer. Callers should read the Boolean first and the property second.

Tests should use small fake classes served by a class loader. They should pin down that a wrong return type on the second or third method of caseId 1 and caseId 3 returns false and reports exactly that method. With two wrong methods, the first in chain order should be reported. A fully valid class should return true with a null property, and an absent method should still throw and leave the property null.

@@ -14,6 +14,7 @@
 import androidx.window.layout.SafeWindowLayoutComponentProvider
 import androidx.window.reflection.ReflectionUtils
 
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 import kotlin.jvm.functions.Function0
@@ -27,7 +28,25 @@
     val caseId: Int,
 ) : Function0<Any?> {
 
+    /**
+     * First method that failed its access or return-type test in the last invoke, or null if none
+     * did. Only the checks that cover several methods (caseId 1, 3 and 5) set it. The others
+     * inspect a single method, which caseId already identifies, and leave it null.
+     */
+    var mismatchedMethod: Method? = null
+        private set
+
+    // Records method in mismatchedMethod unless it is public and returnsExpected is true.
+    private fun matches(method: Method, returnsExpected: Boolean = true): Boolean {
+        if (returnsExpected && ReflectionUtils.isPublic(method)) {
+            return true
+        }
+        mismatchedMethod = method
+        return false
+    }
+
     override fun invoke(): Any? {
+        mismatchedMethod = null
         when (caseId) {
 
             0 -> {
@@ -55,14 +74,14 @@
                 val getTypeMethod = foldingFeatureClass.getMethod("getType")
                 val getStateMethod = foldingFeatureClass.getMethod("getState")
 
-                return (ReflectionUtils.doesReturn(methods, Rect::class)
-                        && ReflectionUtils.isPublic(methods) && ReflectionUtils.doesReturn(
+                return (matches(methods, ReflectionUtils.doesReturn(methods, Rect::class))
+                        && matches(
                     getTypeMethod,
-                    Int::class
-                ) && ReflectionUtils.isPublic(getTypeMethod) && ReflectionUtils.doesReturn(
+                    ReflectionUtils.doesReturn(getTypeMethod, Int::class)
+                ) && matches(
                     getStateMethod,
-                    Int::class
-                ) && ReflectionUtils.isPublic(getStateMethod))
+                    ReflectionUtils.doesReturn(getStateMethod, Int::class)
+                ))
             }
 
             2 -> {
@@ -114,20 +133,15 @@
                 // z starts true and is cleared if any of the six public and return-type tests
                 // fails, so all six must pass.
                 var z = true
-                if (!(ReflectionUtils.isPublic(getTypeMethod)
-                            && ReflectionUtils.doesReturn(
+                if (!(matches(
                         getTypeMethod,
-                        hasPropertyTypeCast
-                    ) && ReflectionUtils.isPublic(
-                        hasPropertyTypeMethod
-                    ) && ReflectionUtils.doesReturn(
+                        ReflectionUtils.doesReturn(getTypeMethod, hasPropertyTypeCast)
+                    ) && matches(
                         hasPropertyTypeMethod,
-                        Boolean::class.java
-                    ) && ReflectionUtils.isPublic(
-                        hasPropertiesMethod
-                    ) && ReflectionUtils.doesReturn(
+                        ReflectionUtils.doesReturn(hasPropertyTypeMethod, Boolean::class.java)
+                    ) && matches(
                         hasPropertiesMethod,
-                        Boolean::class.java
+                        ReflectionUtils.doesReturn(hasPropertiesMethod, Boolean::class.java)
                     ))
                 ) {
                     z = false
@@ -170,9 +184,7 @@
                             "removeWindowLayoutInfoListener",
                             extensionConsumerClass
                         )
-                    ReflectionUtils.isPublic(addWindowLayoutInfoListener) && ReflectionUtils.isPublic(
-                        removeWindowLayoutInfoListener
-                    )
+                    matches(addWindowLayoutInfoListener) && matches(removeWindowLayoutInfoListener)
                 })
             }
         }
